Dragging the text cursor moves the caret live as the finger travels, but if the gesture is cancelled instead of ending normally (for example because a parent takes over the touch stream), nothing happens: the caret stays wherever the drag last left it, and the drag state stays active. Some screens want a cancelled cursor drag to behave like an undo, putting the caret back where it was when the drag began and ending the drag. Add this as an option chosen when the handler is created. Existing users must keep today's behaviour unless they opt in.

The handler reacts to a cursor drag. In onStart it reads the cursor handle position, converts it through the current layout, stores the begin position on the controller, marks the dragging handle as Cursor and hides the toolbar. Each onDrag adds the delta to the total distance, finds the text offset under the new position, and when that collapsed selection differs from the current one it plays haptic feedback and pushes a new value through onValueChange. onRelease and onEnd clear draggingHandle and currentDragPosition. onCancel is an empty method, so a cancelled drag keeps every selection change it made and leaves draggingHandle at Cursor.

The gap is that nothing remembers where the caret was before the drag, so there is nothing to go back to even if onCancel wanted to. The fix is to record the selection at the moment the drag really starts and, when the option is on, restore it on cancel.

I record the start selection in onStart, inside the branch where a layout exists, just before the begin position is computed. That is the only path where the drag actually begins; if the state or layout is missing, no drag state is set and onDrag will not change the value either, so there is nothing to undo. Alongside the packed selection I keep a boolean saying that a start selection was captured, because a packed long of zero is a legitimate collapsed selection at offset 0 and cannot double as "nothing stored".

The option is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps the same behaviour, including an onCancel that does nothing at all. I considered always clearing the drag state on cancel, since leaving draggingHandle set looks like a weakness of its own, but that would change behaviour for callers who did not ask for anything; under the option it comes naturally, because an undone drag must also end.

When the option is on, onCancel clears draggingHandle and currentDragPosition the same way onEnd does, then, if a start selection was captured, compares it with the current selection using SelectionRange.equalsPacked. Only when they differ does it invoke onValueChange with createValue built from the current text and the stored selection, and it updates previousSelection the way onDrag does after a change, so later comparisons see the restored value. No haptic feedback plays for the restore; the feedback in onDrag marks the caret stepping to a new character, and a cancel is not that.

To keep a stale capture from being replayed, onRelease and onEnd reset the captured flag, and onCancel resets it before restoring. A cancel that arrives after a normal end therefore does nothing beyond clearing the already-cleared drag state. The current text is reused as is; a cursor drag does not edit text, so the stored offsets should still fit, though whether another source can change the text during a drag probably still has to be checked.

As an example, say the caret sits collapsed at offset 3 when the drag starts and the finger moves until onDrag pushes a collapsed selection at offset 7. Today a cancel leaves the caret at 7 and draggingHandle at Cursor. With the option on, the cancel clears the handle and drag position and pushes a value whose selection is the packed pair (3, 3), and previousSelection becomes that range. If the drag never moved the caret, the selections are equal and no value change is sent. With the option off, the cancel still leaves the caret at 7, exactly as now.

A test should build the handler with the option on, call onStart with the caret at a known offset, drag far enough to move it, call onCancel, and check that onValueChange received the original selection and that draggingHandle and currentDragPosition are null. A second case should call onEnd before onCancel and check that no restore happens, and a third should confirm that the one-argument constructor leaves onCancel without effect.

@@ -2,9 +2,17 @@
 
 public final class SelectionGestureHandler implements TextDragListener {
    public final TextSelectionController controller;
+   public final boolean restoreSelectionOnCancel;
+   private long selectionAtStart;
+   private boolean hasSelectionAtStart;
 
    public SelectionGestureHandler(TextSelectionController controller) {
+      this(controller, false);
+   }
+
+   public SelectionGestureHandler(TextSelectionController controller, boolean restoreSelectionOnCancel) {
       this.controller = controller;
+      this.restoreSelectionOnCancel = restoreSelectionOnCancel;
    }
 
    @Override
@@ -15,6 +23,8 @@
       if (state != null) {
          TextLayoutResult2 layout = state.getCurrentLayout();
          if (layout != null) {
+            this.selectionAtStart = controller.currentValue().selection;
+            this.hasSelectionAtStart = true;
             long start = controller.dragBeginPosition = layout.translate(origin);
             PointOffset startOffset = new PointOffset(start);
             controller.currentDragPosition.setValue(startOffset);
@@ -29,6 +39,7 @@
    @Override
    public final void onRelease() {
       TextSelectionController controller = this.controller;
+      this.hasSelectionAtStart = false;
       controller.draggingHandle.setValue(null);
       controller.currentDragPosition.setValue(null);
    }
@@ -36,6 +47,7 @@
    @Override
    public final void onEnd() {
       TextSelectionController controller = this.controller;
+      this.hasSelectionAtStart = false;
       controller.draggingHandle.setValue(null);
       controller.currentDragPosition.setValue(null);
    }
@@ -74,5 +86,20 @@
    }
 
    @Override
-   public final void onCancel() {}
+   public final void onCancel() {
+      if (!this.restoreSelectionOnCancel) {
+         return;
+      }
+      TextSelectionController controller = this.controller;
+      controller.draggingHandle.setValue(null);
+      controller.currentDragPosition.setValue(null);
+      if (this.hasSelectionAtStart) {
+         this.hasSelectionAtStart = false;
+         long restored = this.selectionAtStart;
+         if (!SelectionRange.equalsPacked(restored, controller.currentValue().selection)) {
+            controller.onValueChange.invoke(TextSelectionController.createValue(controller.currentValue().text, restored));
+            controller.previousSelection = new SelectionRange(restored);
+         }
+      }
+   }
 }
